When a 4-bit indexed image is decoded, every pixel gets exactly the color its palette entry holds. An image that reserves one of its sixteen indices as a see-through background therefore cannot be decoded that way, and after decoding the index is lost, so two entries with the same color cannot be told apart. Let whoever creates the decoder optionally name one palette index whose pixels come out fully transparent but keep their red, green and blue values. Reject an index that four bits cannot hold. Decoders created as today must give the same pixels.

The decoder takes a nibble from a raw byte, hands it straight to the palette's getArgb32Color and stores the result in the output array. The index exists only inside that one expression. Once the pixel is written, nothing records which of the sixteen entries it came from, so transparency can only come from whatever alpha the palette entry itself carries.

That is the reason this belongs in the decoder and not in a later pass over the pixels. A later pass can only compare colors, and a palette may well hold the same color twice, for example a black background at index 0 and a black outline at index 7. Matching on black would punch holes in the outline. Here the index is still at hand, so comparing it is exact and costs one integer test per pixel.

Another route is to change the palette entry before it is passed in. I don't want that, because the palette object is supplied from outside and is probably used elsewhere too, for instance when the image is saved, so altering it for the sake of one decode would leak. Keeping the choice as a property of the decoder instance leaves the palette alone.

The setting comes in through a second constructor with one extra int at the end. RasterImageFactory builds this decoder with the four-argument constructor, and that one has to keep its signature and its results. So it delegates to the new one with -1, which means no index is transparent. A nibble masked with 0x0F is always between 0 and 15, so it can never equal -1, and the comparison is simply never true for those decoders. I prefer a final field to a setter, because changing the index between two partial reads would give one image two different treatments.

For the matching pixels I clear only the alpha byte instead of writing a plain 0. Both are fully transparent, but keeping red, green and blue means a consumer that ignores alpha still shows the palette color and not black. Take a raw byte of 0x3A with a shift of 4: the index is 3. If entry 3 is 0xFF336699, the present code stores 0xFF336699. With 3 as the transparent index the new code stores 0x00336699. With a shift of 0 the same byte gives index 10, which does not match, so its palette color is stored untouched in both versions.

The accepted range is -1 to 15. Anything else, such as 16 or -2, can never match a pixel and is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message instead of quietly ignoring it. Java wants the super call first, so the check runs just after it. That order also means the field is not yet assigned while the base constructor runs. I expect the base class does not decode pixels that early, but it still has to be checked, since a decode at that point would see 0 as the transparent index.

The palette lookup still happens for every pixel, including transparent ones. If an index lies beyond a short palette, whatever getArgb32Color does about it today it keeps doing, and the new setting does not hide a broken file. The existing masking of the byte before the shift stays as it is, because a high nibble of 8 or more would otherwise be sign-extended.

Tests should pin down three things. A decoder from the four-argument constructor returns the palette colors unchanged, including for index 0. A decoder with a transparent index clears alpha only on pixels with that index, with two palette entries of equal color to prove that the index decides and not the color. And the bounds hold: -1, 0 and 15 are accepted, while -2 and 16 throw. It also remains to check whether the rest of the image class reports alpha support separately, as that would probably need its own follow-up.

@@ -13,6 +13,16 @@
 /// </summary>
 public class Indexed4Decoder extends RasterImage2 {
     /// <summary>
+    /// The value which means that no palette index is decoded as transparent.
+    /// </summary>
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
+    /// <summary>
+    /// The palette index whose pixels are decoded as fully transparent.
+    /// </summary>
+    private final int transparentIndex;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="Indexed4Decoder" /> class.
     /// </summary>
     /// <param name="header">The header.</param>
@@ -21,7 +31,27 @@
     /// <param name="loadOptions">The load options.</param>
     public Indexed4Decoder(BitmapHeader header, StreamContainer2 streamContainer, ColorPalette3 palette,
                            ImageLoadOptions loadOptions) {
+        this(header, streamContainer, palette, loadOptions, NO_TRANSPARENT_INDEX);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="Indexed4Decoder" /> class with a transparent palette index.
+    /// </summary>
+    /// <param name="header">The header.</param>
+    /// <param name="streamContainer">The stream container.</param>
+    /// <param name="palette">The palette.</param>
+    /// <param name="loadOptions">The load options.</param>
+    /// <param name="transparentIndex">The palette index (0 to 15) to decode as fully transparent, or -1 for none.</param>
+    /// <exception cref="IllegalArgumentException">The transparent index is out of range.</exception>
+    public Indexed4Decoder(BitmapHeader header, StreamContainer2 streamContainer, ColorPalette3 palette,
+                           ImageLoadOptions loadOptions, int transparentIndex) {
         super(header, streamContainer, palette, loadOptions);
+        // Four bits hold the indices 0 to 15, so any other index could never match a pixel.
+        if (transparentIndex < NO_TRANSPARENT_INDEX || transparentIndex > 0x0F) {
+            throw new IllegalArgumentException("Transparent index must be from -1 to 15: " + transparentIndex);
+        }
+
+        this.transparentIndex = transparentIndex;
     }
 
     /// <summary>
@@ -38,6 +68,7 @@
 
     /// <summary>
     /// Decodes the 4-bit palette indices of the given rectangle into ARGB pixels.
+    /// Pixels with the transparent index, if one is set, keep their palette color but get an alpha of zero.
     /// </summary>
     /// <param name="pixels">The output pixels collection.</param>
     /// <param name="rawData">The raw data loaded from stream.</param>
@@ -72,7 +103,14 @@
 
                 // The byte is masked before the shift so that a high nibble of 8 or more does not
                 // sign-extend.
-                pixels[pixIdx + x] = palette.getArgb32Color((int) ((rawData[rawPos] & 0xFF) >> shift & 0x0F));
+                int index = (rawData[rawPos] & 0xFF) >> shift & 0x0F;
+                int color = palette.getArgb32Color(index);
+                // Only the alpha is cleared, so that users who ignore alpha still get the palette color.
+                if (index == transparentIndex) {
+                    color &= 0x00FFFFFF;
+                }
+
+                pixels[pixIdx + x] = color;
             }
         }
     }
